Rotating the phone or otherwise having the quiz screen recreated throws away the user's progress. Someone on question 7 with five right answers lands back on the intro with a score of 0. Someone looking at their results loses them the same way. The quiz should come back exactly where it was: same question, same score, same answer key, or the same results screen. This must not change how a fresh start behaves, the answer key, or what the "start again" button does. Saved values that could not come from a real quiz should leave the user on the intro.

All of the quiz's progress lives in three doubles on the activity: questionNumber, score and correctAnswer. Which panel is visible is decided by whatever last toggled the visibility of linear13, linear2, linear5, linear20 and linear4. When the system recreates the activity, for example on rotation, onCreate inflates the layout again, calls initialize and then initializeLogic. The field initialisers put all three doubles back to 0, and _start sets questionNumber to 1 and score to 0 and shows only the intro panel. Nothing in onCreate does anything with the incoming bundle except hand it to initialize, which probably just binds views. The activity also never overrides onSaveInstanceState. So every recreation is a full reset.

Here is what that means in practice. A user answers questions 1 to 4, gets three right, and is looking at question 5. The state is questionNumber 5, score 3, correctAnswer 4. They rotate the device. Today the new instance shows the intro with questionNumber 1 and score 0, and tapping textview17 starts the quiz from question 1. The same happens on the results screen. With questionNumber 11 and score 7 the user sees the second-tier message, 7 and 70 %, and one rotation replaces all of that with the intro.

The fix is to save the quiz position and read it back when the activity is rebuilt. I want to save the three doubles and one more fact: whether the quiz has been started at all. That fact cannot be read reliably from questionNumber. Before textview17 is tapped, questionNumber is already 1 because _start set it, and it is also 1 while question 1 is on screen. Those two situations look identical in the numbers but need different panels. I add a boolean field, quizStarted. It becomes true when the question panels are shown and goes back to false in _start. Because _start is what button1 calls, "start again" clears the flag with no extra work in that listener.

There is another option: derive the phase at save time from linear13's visibility. That works, but it makes the saved state depend on layout details. A field states the intent directly and is simpler to test, so I prefer it.

The textview17 listener already does exactly what a restore needs. It shows linear2, linear5 and linear20, hides linear13, then calls _question and _answers. I move that body into a private method, _showQuiz, which also sets quizStarted. The listener then just calls it, and the restore path calls the same method. This avoids two copies of the panel switching that could drift apart.

_showQuiz also covers the results case, because _question handles questionNumber 11 by hiding linear2, linear5 and linear20 and showing linear4. Restoring a finished quiz goes through the same door: the question panels are briefly set visible, then _question turns them off again and fills textview16, textview13, textview19 and textview20 from score.

The answer key needs care. _answers has no branch for 11, so on the results screen correctAnswer keeps whatever it had. For questions 1 to 10 it does not matter what I restore, because _showQuiz calls _answers and that overwrites it with the key for the current question. For 11 it keeps the saved value, which is exactly the value the original instance held. So I put the saved correctAnswer back before calling _showQuiz, and the restored object then matches the original field for field.

The restore method only runs when the bundle is non-null. It is called from onCreate after initializeLogic, so _start and all the _gd styling have already run and the views are bound. If the saved flag is false, it returns early and leaves the intro that _start just set up, which is already correct.

A bundle is effectively external input. I want defined behaviour if it holds values a real quiz could never produce. The question must be a whole number from 1 to 11. The score must be a whole number no smaller than 0 and no larger than questionNumber minus 1, because each advance adds at most one point. On the results screen that allows up to 10. If either check fails, the method returns without touching the fields, and the user sees the intro from _start instead of a half-built screen. For example, questionNumber 12 would match no branch in _question and leave blank panels, and the check prevents that. Both checks use Math.floor from java.lang, so no import is needed.

The selected checkbox survives on its own. CompoundButton saves its checked state for views that have an id, and the framework restores the view hierarchy after onCreate returns. The box the user had ticked on question 5 therefore comes back ticked. The single-selection rule still holds, because only one box could have been checked when the state was saved. Visibility and the text of textview1 and textview7 to textview11 are not part of that saved view state. That is why the restore has to go through _showQuiz and _question, and the framework's later pass does not undo what I set.

Some edge cases are worth stating. Rotating while on the results screen restarts the alpha blink on linear10. ani is a fresh ObjectAnimator in the new instance, _question starts it again, and the full ten passes run from the beginning. That is harmless, and arguably better than resuming mid-fade. linear10 turns green again because _question sets its background for 11. Rotating on the intro saves quizStarted false, so nothing is restored and the intro stays. If the user taps button1 on the results screen and then rotates, _start has already cleared the flag, so they stay on the intro.

With the change, the first example restores to question 5, score 3, correctAnswer 4. The question 5 texts are on screen, and a correct tap on checkbox4 makes the score 4 as it would have before the rotation. The second example restores questionNumber 11 and score 7, and shows "You are Better !", 7 and 70 with the % sign. Neither the answer key nor the button2 scoring logic changes. The existing check that pairs this activity with the key "4512432234" still sees the same sequence, and a fresh launch without a bundle behaves exactly as before.

Several comments need updating so they stay true. The file header now mentions the restore step. The class Javadoc no longer describes the state as only three doubles. _start's Javadoc notes that it clears quizStarted. The comment in the textview17 listener moves into _showQuiz's Javadoc, which explains the 11 case.

A test should recreate the activity at several points. On the intro, it should stay there with questionNumber 1. Mid-quiz, it should keep the question, score and key, and a correct answer after recreation should still score. On the results screen, it should show the same score and percentage. A hand-built bundle with an out-of-range question or score, or with quizStarted false, should always land on the intro.

@@ -5,7 +5,9 @@
  * Each button2 tap with a box checked scores that choice against correctAnswer, advances
  * questionNumber, and reloads the screen through _question and the answer key through _answers.
  * When questionNumber reaches 11, _question shows a tiered message, the score and a percentage,
- * then starts a blinking animation; button1 returns to the intro through _start.
+ * then starts a blinking animation; button1 returns to the intro through _start. When the activity is
+ * recreated, for example after a rotation, onSaveInstanceState and _restoreState bring back the
+ * question, score and answer key, or the results screen, instead of starting over.
  */
 package com.zalnotra.formula20;
 
@@ -38,9 +40,22 @@
 /**
  * Ten-question multiple-choice quiz. The state lives in three doubles: questionNumber (1 to 10 while
  * answering, 11 for the results screen), score (correct answers so far) and correctAnswer (which of the
- * five checkboxes, 1 to 5, is correct for the current question).
+ * five checkboxes, 1 to 5, is correct for the current question), plus quizStarted, which tells the
+ * intro apart from the question and results panels. All four are saved across recreation.
  */
 public class Screen8qActivity extends AppCompatActivity {
+	
+	private static final String STATE_QUESTION = "screen8q_question";
+	private static final String STATE_SCORE = "screen8q_score";
+	private static final String STATE_CORRECT = "screen8q_correct";
+	private static final String STATE_STARTED = "screen8q_started";
+	
+	/**
+	 * True once the question or results panels are on screen; _start sets it back to false. A
+	 * recreated activity uses it to decide whether to reopen the quiz or stay on the intro, since
+	 * questionNumber is 1 in both cases before the first answer.
+	 */
+	private boolean quizStarted = false;
 	
 	/**
 	 * The starting value 0 matches no case in _question or _answers; _start, called from
@@ -114,6 +129,11 @@
 		// Runs after initialize so that _start and the styling calls find their views already
 		// bound.
 		initializeLogic();
+		// On recreation the fields above start over in the intro state; _restoreState puts back
+		// the question, score and answer key saved by onSaveInstanceState.
+		if (_savedInstanceState != null) {
+			_restoreState(_savedInstanceState);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -176,14 +196,8 @@
 		textview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Swaps the intro panel for the question panels. It then loads the text and the
-				// answer key for the current questionNumber, which _start set to 1.
-				linear2.setVisibility(View.VISIBLE);
-				linear5.setVisibility(View.VISIBLE);
-				linear13.setVisibility(View.GONE);
-				linear20.setVisibility(View.VISIBLE);
-				_question();
-				_answers();
+				// Opens the quiz at the current questionNumber, which _start set to 1.
+				_showQuiz();
 			}
 		});
 		
@@ -339,6 +353,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Saves the quiz position so that a rotation or the system reclaiming the activity does not
+		// send the user back to the intro with a score of 0. The checked box is saved by the
+		// checkbox views themselves.
+		_outState.putDouble(STATE_QUESTION, questionNumber);
+		_outState.putDouble(STATE_SCORE, score);
+		_outState.putDouble(STATE_CORRECT, correctAnswer);
+		_outState.putBoolean(STATE_STARTED, quizStarted);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour. The activity closes only on Yes; on No the dialog
 		// just closes and the quiz stays where it was.
@@ -362,18 +388,62 @@
 	
 	
 	/**
-	 * Resets to the intro state: question 1, score 0, only the intro panel (linear13) visible. It
-	 * does not set correctAnswer; the caller that loads the first question does that through _answers.
+	 * Resets to the intro state: question 1, score 0, quizStarted false, only the intro panel
+	 * (linear13) visible. It does not set correctAnswer; the caller that loads the first question
+	 * does that through _answers.
 	 */
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		quizStarted = false;
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
 		linear4.setVisibility(View.GONE);
 		linear20.setVisibility(View.GONE);
 		textview1.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Swaps the intro panel for the question panels and loads the text and answer key for the
+	 * current questionNumber. When questionNumber is 11, _question hides the question panels again
+	 * and shows the results instead.
+	 */
+	private void _showQuiz() {
+		quizStarted = true;
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear13.setVisibility(View.GONE);
+		linear20.setVisibility(View.VISIBLE);
+		_question();
+		_answers();
+	}
+	
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Values that could not come from a real
+	 * quiz, such as a question outside 1 to 11 or a score higher than the questions answered so
+	 * far, are ignored and the intro from _start stays on screen.
+	 */
+	private void _restoreState(Bundle _state) {
+		if (!_state.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		double savedQuestion = _state.getDouble(STATE_QUESTION, 1);
+		double savedScore = _state.getDouble(STATE_SCORE, 0);
+		if ((savedQuestion < 1) || (savedQuestion > 11) || (savedQuestion != Math.floor(savedQuestion))) {
+			return;
+		}
+		if ((savedScore < 0) || (savedScore > savedQuestion - 1) || (savedScore != Math.floor(savedScore))) {
+			return;
+		}
+		questionNumber = savedQuestion;
+		score = savedScore;
+		// _answers has no case for 11, so the saved key is put back first; for questions 1 to 10
+		// _showQuiz replaces it with the key of the current question anyway.
+		correctAnswer = _state.getDouble(STATE_CORRECT, 0);
+		_showQuiz();
 	}
 
 
